Rotating the phone, or any other re-creation of the QR screen, breaks the scan flow. A fresh instance opens the barcode scanner a second time even when a scan is already under way or done. If the reservation request is still in flight, its answer arrives at the dead instance: it dismisses a dialog whose window is gone and opens the contacts screen from a finished activity, while the new instance shows nothing. A re-created screen should carry on where the old one stopped, with no second scan and no crash.

Today onCreate starts the scanner intent unconditionally. Android calls onCreate again after a configuration change such as rotation, and after the process is restored, with a non-null savedInstanceState. In both cases a second SCAN intent is launched on top of whatever was going on. If the first scanner was still open, its result is delivered to the new instance, and the second scanner then stacks over it or returns a second result.

The more serious case is rotation while getContact is waiting. At that point the scan is finished, the code is known and the ProgressDialog is showing. Rotation destroys the instance. The dialog belongs to the old window and leaks. The Retrofit callback is an anonymous inner class that holds the old activity, and it captured the local final dialog. When the answer arrives, success calls startActivity on a destroyed activity and dialog.dismiss() on a window that is no longer attached. dismiss() can throw because the view is not attached to the window manager. The new instance has meanwhile launched a new scanner, so the user is asked to scan again, and the reservation they already scanned is lost.

The fix is to make the scanned code part of the screen's state. getContact records qrResult in a pendingCode field, and onSaveInstanceState writes it under a private key. onCreate only starts the scanner when savedInstanceState is null. Otherwise it reads the saved code back. If there is one, it calls getContact again, so the re-created screen shows its own dialog and asks once more for the same reservation. If there is none, onCreate returns and waits: either the scanner is still open and its result reaches this instance's onActivityResult, or the scan came back before the re-creation and that result is probably delivered to the new instance as well.

The old instance must not act on its answer. I add a destroyed flag, set in onDestroy, and both callback methods return at once when it is set. Retrofit 1.x delivers callbacks on the main thread, so reading a plain boolean there is safe; onDestroy runs on the same thread. onDestroy also dismisses the dialog if it is still showing, which removes the window leak. For that, the dialog has to become a field rather than a local final. The inner class then reaches it through the outer instance. Because each callback belongs to one instance, it still only ever sees its own dialog.

I considered cancelling the request in onDestroy instead of ignoring it. Retrofit 1's Callback API offers no handle to cancel, and the file has none, so ignoring the late answer and asking again is the only option within what the file already uses. The repeated request is a plain GET by code and has no side effects. I also considered retaining the old instance across rotation with configChanges in the manifest. That would be a change outside this file, and it would not help with process death.

pendingCode is cleared when the live instance gets its answer, in success or failure, before it finishes. That way an onSaveInstanceState that happens during the finish does not save a code that has already been handled. When the user leaves without a re-creation, the instance is destroyed for good and both callbacks do nothing. No contacts screen pops up after the user has gone, which matches the intent of leaving.

Here is an example. The user scans "R123", getContact starts, and the user rotates before the server answers. Today the old instance later tries dialog.dismiss() on a detached window and may crash, or it opens the contact form from a dead activity. The new instance has already pushed a fresh scanner. With the change, onSaveInstanceState stores "R123". The new onCreate finds it, shows a new dialog and calls getContact("R123"). The old callback sees destroyed and returns. When the new answer comes, the contact form opens once and the screen finishes.

A second example: the user rotates while the scanner app is still in front. Today the re-created QR screen fires another SCAN intent. With the change, savedInstanceState is non-null and pendingCode is null, so onCreate does nothing. The scanner's RESULT_OK with "R123" then arrives at onActivityResult, which goes to getContact as before. A cancelled scan still finishes the screen.

Nothing a caller sees changes. The class is still started with a plain intent from the event detail screen. The test helper probably drives onActivityResult with a result code and a code string, and it gets the same behaviour, because the first-creation path and onActivityResult are unchanged. The SCAN_REQUEST constant, the endpoint, the dialog text and the contact extras stay as they are. The comment at the top of the file says onCreate starts the scanner at once, and that has to be reworded to cover the re-created path. The onCreate comment needs a note on why a re-created screen does not scan.

A test should pin down four things. Re-creating the activity with a saved code issues the request again and does not start the scanner. Re-creating it with no saved code starts nothing. An answer arriving after onDestroy neither opens the contact screen nor throws. The normal scan, success and finish path still opens the insert intent with the name, cleaned number and mail.

@@ -1,6 +1,8 @@
 /*
- * onCreate starts the scanner at once, and onActivityResult is the only way forward: a good scan
- * goes to getContact, and anything else ends the screen. getContact shows a dialog, builds the
+ * On a fresh start onCreate opens the scanner at once, and onActivityResult is the way forward: a
+ * good scan goes to getContact, and anything else ends the screen. A screen re-created while a
+ * fetch runs asks getContact again for the saved code instead of scanning anew; the destroyed
+ * instance ignores its own answer. getContact shows a dialog, builds the
  * client and asks for the contact by the scanned text. On success it hands the attendee's name,
  * cleaned number and mail to the contacts app. Both outcomes dismiss the dialog and finish the
  * screen.
@@ -36,16 +38,56 @@
      */
     static final int SCAN_REQUEST = 1;
 
+    /**
+     * The key under which a scanned code whose reservation is still being fetched survives a
+     * re-creation of the screen.
+     */
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
     RestApi restApi;
+
+    /** The scanned code whose reservation is being fetched, or null while none is. */
+    private String pendingCode;
+
+    private ProgressDialog dialog;
+
+    /** Set once this instance is destroyed, so a late answer to its request is ignored. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created screen must not open the scanner again: a scan still running delivers
+            // its result to onActivityResult, and a scan already made is fetched once more because
+            // the old instance ignores its own answer.
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (pendingCode != null) {
+                getContact(pendingCode);
+            }
+            return;
+        }
         // The SCAN action with QR_CODE_MODE asks the scanner app to accept only QR codes and to
         // return the text as the "SCAN_RESULT" extra.
         Intent scanIntent = new Intent("com.google.zxing.client.android.SCAN");
         scanIntent.putExtra("SCAN_MODE", "QR_CODE_MODE");
         startActivityForResult(scanIntent, SCAN_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing would leak this screen's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,11 +103,18 @@
     }
 
     private void getContact(String qrResult) {
-        final ProgressDialog dialog = ProgressDialog.show(this, "", "Lütfen bekleyiniz...", true);
+        pendingCode = qrResult;
+        dialog = ProgressDialog.show(this, "", "Lütfen bekleyiniz...", true);
         setupRestClient();
         restApi.getContact(qrResult, new Callback<Contact>() {
             @Override
             public void success(Contact contact, Response response) {
+                // An instance destroyed meanwhile ignores the answer; a re-created one has asked
+                // again for the same code.
+                if (destroyed) {
+                    return;
+                }
+                pendingCode = null;
                 Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
                 intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getAttendeeName());
@@ -82,6 +131,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (destroyed) {
+                    return;
+                }
+                pendingCode = null;
                 dialog.dismiss();
                 finish();
             }
